When a photo slot is filled from saved data whose value is missing, empty or the literal text "null", showBitmap still requests an image, shows the delete button and marks the slot as filled. Such slots should stay empty so required-photo checks see them as missing.

Today showBitmap glues whatever string it receives onto the fixed server prefix, hands it to FinalBitmap, makes img_delete_btn visible and sets hasResource to true. It never looks at the string itself. The activity fills slots from stored JSON with resourceData.getString(entry.getKey()). A field that holds JSON null comes back as the text "null", and an unfilled field can come back as "". For "" the view asks for the bare prefix. For "null" it asks for the prefix followed by null. In both cases the placeholder stays on screen, because the load fails. The slot also claims to hold a resource. The activity only submits a slot's value when view.hasResource is true, so an empty slot is treated as done.

I want a blank or null-like uri to leave the slot in the same state as a freshly built view or a deleted photo: the default picture, the delete button gone, and hasResource false. The delete branch of onClick already resets exactly these three things. I'll move that reset into one private helper and have both the delete tap and the new guard in showBitmap call it. That way the two "empty" paths cannot drift apart. I'll check the input after trimming, and also accept a real Java null. Throwing an exception instead would crash the form over bad stored data, and skipping silently would leave a stale image if the slot had been filled before.

The delete path must behave as before. The reset still runs before onDeletePhoto, so the comment about the callback seeing hasResource as false stays true. The guard does not call the listener, because nothing was uploaded or deleted by the user. A valid uri such as "/upload/a.jpg" takes the same path as now, placeholder included. A test should show that showBitmap(""), showBitmap("  ") and showBitmap("null") leave hasResource false and the delete button gone. It should also check that a normal path still sets hasResource to true.

As examples, showBitmap("null") today requests the prefix plus "null" and sets hasResource to true. With the guard it shows the default picture and hasResource is false. showBitmap(null) today builds the same "null" URL. With the guard it no longer builds a URL at all.

@@ -79,7 +79,20 @@
 		take_photo_iv.setOnClickListener(this);
 		img_delete_btn.setOnClickListener(this);
 	}
+	/**
+	 * Puts the slot back to its empty state: default picture, no delete button, no resource.
+	 */
+	private void clearPhoto(){
+		take_photo_iv.setImageResource(R.drawable.pic);
+		img_delete_btn.setVisibility(View.GONE);
+		hasResource = false;
+	}
 	public void showBitmap(String uri){
+	       if(uri==null||uri.trim().length()==0||"null".equals(uri.trim())){
+	    	   // Nothing to show: keep the slot empty instead of requesting the bare server prefix.
+	    	   clearPhoto();
+	    	   return;
+	       }
 	       FinalBitmap fb = FinalBitmap.create(mContext);    //初始化fb   
 	       // The placeholder is decoded again on every call and stays shown until the remote image
 	       // arrives.
@@ -101,9 +114,7 @@
 		case R.id.img_delete_btn:
 			// Local state is reset before the listener is told, so the callback already sees
 			// hasResource as false.
-			take_photo_iv.setImageResource(R.drawable.pic);
-			img_delete_btn.setVisibility(View.GONE);
-			hasResource = false;
+			clearPhoto();
 			if(mListener!=null){
 				mListener.onDeletePhoto(source.getTitle(), source.getId());
 			}
